Recompiling a collaboration template leaves class files of the previous compile behind. When a template's implementation drops or renames a nested class, the old NAME$X.class stays next to the source. When the compiler fails while writing output, the directory can be left holding a mix of old and new class files. The compiled check looks only at NAME.class, so such a mix still counts as compiled. Compiling should replace the template's class files as one set, and only when the compile succeeds. "Compiled" should mean that every class file of the template is up to date.

Today compile() hands the template's source to the system Java compiler with only "-proc:none" and a class path. There is no output directory, so javac writes each class file into the directory of the source file. That is the UserCollaborations directory under COLLAB_T_CLASS_DIRECTORY. Every class the source defines lands there: the top-level NAME.class, each nested or anonymous NAME$X.class, and any further top-level helper class in the same file. Nothing in compile() looks at what was there before or what was produced.

That causes two gaps. The first is stale files. Say a template OrderTemplate was compiled while it had a nested class Step, and a later deploy drops Step. Recompiling rewrites OrderTemplate.class, but OrderTemplate$Step.class stays beside it for as long as the directory exists. The class loader that runs templates can still find it, and nothing in the repository will ever clean it up. delete() also leaves the files alone by design.

The second gap is that javac writes straight into the live directory. If generation fails part way, for example because writing the second of three class files fails, the directory holds a new NAME.class next to old nested classes. Those files never belonged together. isCompiled() looks only at NAME.class and compares its time with the source's. In this state it returns true, and Engine relies on exactly that answer before it runs a template.

I want compile() to keep the live directory untouched until the compiler has succeeded, and then to swap the template's whole set of class files. The natural way is to give javac an output directory of its own with "-d". The staging directory is created fresh for each compile and removed afterwards. It also tells me precisely which class files this compile produced, which is what I need to know which old ones are stale.

I create the staging directory inside the source's own directory with Files.createTempDirectory, named with the template name as prefix. Keeping it on the same file system means Files.move is a rename, not a copy. A rename also keeps the file's modification time, which is the time javac wrote it. That matters for isCompiled(): a moved class file stays at least as new as the source it was compiled from. The one exception is a source edited during the compile, and then reporting "not compiled" is the right answer.

One subtlety comes from "-d" itself. With an output directory, javac places classes in a subdirectory for their package, whereas without it they went next to the source whatever the package was. The deploy writes sources under UserCollaborations, so the sources probably declare that package, but I do not want to depend on it. So I collect the produced class files recursively under the staging directory and move each one flat into the source's directory. That gives the same layout as today. Two produced files cannot share a name, because one source file has a single package.

Installing works in two steps. First, every existing class file of the template (NAME.class and NAME$*.class in the source directory) whose name the new compile did not produce is deleted; that removes the stale nested classes. Then each produced file is moved over its old counterpart with REPLACE_EXISTING. For OrderTemplate without Step, the present code leaves OrderTemplate.class (new) and OrderTemplate$Step.class (old). The new code leaves only OrderTemplate.class. If a file cannot be deleted or moved, the step stops, records the reason in errors in the same "file: reason" form compile() already uses for exceptions, and compile() returns false.

I only treat NAME.class and NAME$*.class as the template's own files when looking for stale ones. A source may also define other top-level classes. Those are produced and moved like the rest, but when one disappears I cannot tell from its name alone that it was ever this template's, so I leave such files in place rather than guess.

On a failed compile, compiled is false, nothing is installed, and the staging directory, which may hold partial output, is deleted. The live directory then looks as it did before the call. errors holds the diagnostics exactly as today, because the diagnostics loop is unchanged. If creating the staging directory throws, the existing catch of Exception reports it as "NAME.java: " plus the exception, the same way an IOException from the file manager is reported now. The catch also deletes the staging directory if it was already created. Cleanup tolerates files it cannot remove; the staging directory then stays behind. That is harmless, because the name filter accepts only files, so the next compile never mistakes the directory for a class file.

isCompiled() becomes stricter in one way. NAME.class must still exist, as before, and now every class file of the template must be no older than the source, not just NAME.class. After a successful compile with the new code, every such file is fresh, so the answer is true. Where an earlier compile left an old nested class file behind, the answer is now false until the next compile removes it. That is a difference callers can notice: Engine will treat such a template as uncompiled, which is the intent. If there is no source at all, lastModified gives 0 as before, and an existing NAME.class still counts as compiled, so that case does not change.

I considered removing the stale NAME$*.class files before running javac without "-d". That is smaller, but it destroys the working class files even when the compile then fails. It also still cannot tell which files a partial failure left half-written, so it fixes only the first gap. I also considered making isCompiled() ignore nested classes older than the source on the grounds that they are harmless if unused. But it cannot know that they are unused, and a mixed set is exactly what it must not report as compiled.

The helpers stay private: one lists the template's own class files in a directory, one collects class files recursively, one deletes a directory tree, and one installs the produced files. Nothing public changes signature. CompileSOAPHandler and ContentDeployer still call compile() and getErrors(). Engine and the repository test still call isCompiled(), and the test's case of a template with no files at all still gives false. The class comment and the javadoc of compile() and isCompiled() have to say that a successful compile replaces the template's class files as a set, and that a failed one leaves them as they were.

A test should pin down several things. Compiling a source with a nested class and then compiling it again without that class leaves no NAME$X.class. A source with a compile error leaves an existing NAME.class byte for byte unchanged, and leaves no staging directory in the source directory. isCompiled() is false when an older NAME$X.class sits next to a fresh NAME.class. A successful compile of a source that declares a package puts NAME.class directly next to the source. That last case needs a JDK, so the test should skip when ToolProvider returns no compiler.

@@ -9,9 +9,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -35,7 +38,9 @@
  * implementation and message files are files under the user's home
  * directory, written by the deploy: the source is
  * COLLAB_T_CLASS_DIRECTORY/UserCollaborations/NAME.java, compile() puts the
- * class file next to it. Templates are stored in structure version 4.2.0.
+ * class files next to it: NAME.class and NAME$*.class of its nested classes,
+ * replaced as one set and only when the compile succeeds. Templates are
+ * stored in structure version 4.2.0.
  */
 public class ReposCollaborationTemplate extends RepositoryEntity implements ReposStorable, RepositoryEntity.Retriever
 {
@@ -229,20 +234,31 @@
 	}
 
 	/**
-	 * @return whether the implementation is compiled: its class file is there and not older than its source
+	 * @return whether the implementation is compiled: its class file is there,
+	 * and neither it nor the class file of any of its nested classes is older than its source
 	 */
 	public boolean isCompiled()
 	{
 		File source = getSourceFile();
-		File compiled = new File(source.getParentFile(), getEntityName() + ".class");
-		return compiled.isFile() && compiled.lastModified() >= source.lastModified();
+		File directory = source.getParentFile();
+		if (!new File(directory, getEntityName() + ".class").isFile())
+			return false;
+		File[] compiled = templateClassFiles(directory);
+		for (int i = 0; i < compiled.length; i++)
+			if (compiled[i].lastModified() < source.lastModified())
+				return false;
+		return true;
 	}
 
 	/**
 	 * Compiles the template's Java implementation with the JDK's compiler, on
-	 * the server's class path; the class file goes next to the source.
+	 * the server's class path. The compiler writes into a directory of its
+	 * own; only when it succeeds do its class files go next to the source,
+	 * replacing those of the previous compile, and the template's class files
+	 * it did not produce again (of nested classes gone from the source) are
+	 * removed. A failed compile leaves the class files as they were.
 	 * getErrors then gives the compiler's errors and warnings.
-	 * @return whether it compiled
+	 * @return whether it compiled and its class files are in place
 	 */
 	public boolean compile()
 	{
@@ -261,13 +277,16 @@
 		}
 		DiagnosticCollector diagnostics = new DiagnosticCollector();
 		boolean compiled;
+		File staging = null;
 		try
 		{
+			// on the source's file system, so that installing the class files is a rename
+			staging = Files.createTempDirectory(source.getParentFile().toPath(), getEntityName() + ".").toFile();
 			StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8);
 			try
 			{
 				compiled = compiler.getTask(null, files, diagnostics,
-					Arrays.asList("-proc:none", "-classpath", System.getProperty("java.class.path")), null,
+					Arrays.asList("-proc:none", "-classpath", System.getProperty("java.class.path"), "-d", staging.getPath()), null,
 					files.getJavaFileObjects(source)).call().booleanValue();
 			}
 			finally
@@ -278,6 +297,8 @@
 		catch (Exception e) // IOException or RuntimeException
 		{
 			errors.addElement(source.getName() + ": " + e);
+			if (staging != null)
+				deleteTree(staging);
 			return false;
 		}
 		for (Iterator i = diagnostics.getDiagnostics().iterator(); i.hasNext();)
@@ -287,10 +308,109 @@
 				errors.addElement(source.getName() + ":" + d.getLineNumber() + ": "
 					+ d.getKind().toString().toLowerCase(Locale.ROOT) + ": " + d.getMessage(null));
 		}
+		if (compiled)
+			compiled = installClassFiles(staging, source.getParentFile());
+		deleteTree(staging);
 		return compiled;
 	}
 
 	/**
+	 * Puts the class files of a successful compile next to the source, in
+	 * place of the template's previous ones; the template's previous class
+	 * files that the compile did not produce again are removed
+	 * @param staging the directory the compiler wrote into
+	 * @param target the directory of the source
+	 * @return whether all are in place; errors then holds why not
+	 */
+	private boolean installClassFiles(File staging, File target)
+	{
+		Vector produced = new Vector();
+		collectClassFiles(staging, produced);
+		Vector names = new Vector();
+		for (int i = 0; i < produced.size(); i++)
+			names.addElement(((File) produced.elementAt(i)).getName());
+		File[] previous = templateClassFiles(target);
+		for (int i = 0; i < previous.length; i++)
+			if (!names.contains(previous[i].getName()) && !previous[i].delete())
+			{
+				errors.addElement(previous[i].getName() + ": not removed");
+				return false;
+			}
+		for (int i = 0; i < produced.size(); i++)
+		{
+			File from = (File) produced.elementAt(i);
+			try
+			{
+				Files.move(from.toPath(), new File(target, from.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				errors.addElement(from.getName() + ": " + e);
+				return false;
+			}
+			catch (RuntimeException e)
+			{
+				errors.addElement(from.getName() + ": " + e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the class files of the template's implementation in a directory:
+	 * NAME.class and those of its nested classes, NAME$*.class
+	 */
+	private File[] templateClassFiles(File directory)
+	{
+		String name = getEntityName();
+		File[] found = directory.listFiles(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				String n = f.getName();
+				return f.isFile() && (n.equals(name + ".class") || (n.startsWith(name + "$") && n.endsWith(".class")));
+			}
+		});
+		return found == null ? new File[0] : found;
+	}
+
+	/**
+	 * Adds the class files (File) in a directory and its subdirectories, where
+	 * the compiler puts the classes of a package
+	 */
+	private static void collectClassFiles(File directory, Vector into)
+	{
+		File[] children = directory.listFiles();
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].isDirectory())
+				collectClassFiles(children[i], into);
+			else if (children[i].getName().endsWith(".class"))
+				into.addElement(children[i]);
+		}
+	}
+
+	/**
+	 * Deletes a directory with everything in it, as far as it can
+	 */
+	private static void deleteTree(File directory)
+	{
+		File[] children = directory.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i].isDirectory())
+					deleteTree(children[i]);
+				else
+					children[i].delete();
+			}
+		directory.delete();
+	}
+
+	/**
 	 * @return the errors and warnings (String) of the last compile, none before it
 	 */
 	public Enumeration getErrors()
